The list screen's binding hands out four filter spinners as separate fields and nothing else. Every screen that needs to remember the chosen filters across a rotation, put them back afterwards, offer a "clear filters" action, or check whether any filter is narrowing the list has to reach into each spinner itself. That means repeating the fiddly mapping of which field is which. The binding should offer this directly: take a snapshot of all four selections, restore one safely, clear the category, region and brand filters while keeping the sort order, and report whether a filter is active. It should also cope with spinners that are absent or have empty adapters.

Today the class is a plain holder. The constructor copies its positional arguments into public final fields, and the names do not line up. `brandSpinner` fills `categorySpinner`, `typeSpinner` fills `regionSpinner`, and `subServiceSpinner` fills `brandSpinner`. Beyond that there is only a `setVariable` that accepts everything and an `onFieldChange` that always returns false. No code ties the four spinners together as one filter row, so any screen that wants to treat the filters as a unit has to list them by hand. Because of the renaming above, that is where mistakes creep in.

The binding is the one place that knows which view is which. That makes it the right owner for the filter state, rather than each subclass or fragment. `CardStationsBindingImpl` extends this class, and screens built on it probably all need the same save, restore and clear behaviour. Giving that behaviour one home keeps it from being copied around.

I will build a private array of the four spinners in display order: sort, category, region, brand. It is built from the fields after they are assigned, not from the constructor arguments. The order then follows what the fields actually hold, and the argument-to-field renaming cannot leak into it. Public index constants `FILTER_SORT`, `FILTER_CATEGORY`, `FILTER_REGION` and `FILTER_BRAND` let callers read a snapshot without guessing positions. The constructor signature and the existing fields stay exactly as they are, so the subclass's `super(...)` call compiles unchanged.

The snapshot is an `int[]` of `getSelectedItemPosition()` values. A plain int array is easy to put into a saved-state bundle, and it needs no new type. I considered storing the selected items themselves. Positions are what `setSelection` takes, though, and items would require knowing the adapter's element type, which this class has no business knowing. A spinner that is null, which can happen when a layout variant leaves a view out, reports `AdapterView.INVALID_POSITION`. That needs a new `android.widget.AdapterView` import, next to the other widget imports.

Restoring is where the edge cases sit. The adapters may have been repopulated with fewer entries since the snapshot was taken, so each entry is applied only when it lies in the range from 0 up to, but not including, `getCount()`. Anything outside that range, including -1, leaves the spinner alone instead of throwing or jumping to an arbitrary item. A null array is ignored. A shorter or longer array is applied up to the smaller of the two lengths, so older or partial snapshots still work.

Clearing walks from `FILTER_CATEGORY` to the end and sets each spinner to position 0, but only when it has at least one entry. The sort spinner is deliberately skipped. Sorting changes order, not which items are shown, and clearing filters should not silently reset the user's chosen order. `hasActiveFilter` uses the same range: it is true when the category, region or brand spinner sits at a position greater than 0. This rests on the convention that the first entry is the "all" choice, which is probably how these adapters are filled. I will state that convention in the method comments so it is explicit.

Here is an example. Suppose sort is at 1, category at 2, region at 0, and brand has an empty adapter, so its position is -1. The snapshot is {1, 2, 0, -1}, and `hasActiveFilter` is true because of category. Now suppose that after a reload the category adapter holds only 2 entries, and I apply {1, 2, 0, -1}. Sort goes to 1, category stays where it is because 2 is not below 2, region goes to 0, and brand is untouched. `clearFilters` then puts category and region at 0, leaves brand alone because its count is 0, and keeps sort at 1. Under the present code none of this exists, and a caller would have to write the loop and every one of those checks by hand.

Nothing that works today changes. `setVariable` and `onFieldChange` keep their behaviour, and no field is renamed. The new methods call `setSelection`, which fires the spinners' item-selected listeners as a user's tap would. That is probably what screens want, because the list then refilters after a restore or clear. The file's header comment should say that the binding now also holds this filter-state logic, so that it stays accurate.

A test should pin down several things. The snapshot follows field order, so category at index 1 reflects the view passed as `brandSpinner`. Out-of-range and negative entries are ignored on restore. Null spinners report -1 and are skipped without failing. Clearing leaves sort untouched and skips empty adapters. `hasActiveFilter` ignores the sort spinner entirely.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the list screen's views: filter spinners, a recycler and an included
- * title-bar binding. It declares no variables or observed fields. The constructor maps arguments
+ * title-bar binding. It also snapshots, restores and clears the filter spinners' selections so
+ * screens need not address each spinner by hand.
+ * It declares no variables or observed fields. The constructor maps arguments
  * to fields by position, and several field names differ from the argument that fills them.
  */
 package app.databinding2;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
     public final AppCompatSpinner brandSpinner;
     public final RecyclerView itemsList;
     public final NavigableTitleBarBinding2 emptyStateBinding;
+
+    /** Index of each filter spinner in the array returned by getFilterSelection(). */
+    public static final int FILTER_SORT = 0;
+    public static final int FILTER_CATEGORY = 1;
+    public static final int FILTER_REGION = 2;
+    public static final int FILTER_BRAND = 3;
+
+    // The four spinners in the order they appear in the filter row; entries may be null.
+    private final AppCompatSpinner[] filterSpinners;
 
     /**
      * typesRow fills filterRow, brandSpinner fills categorySpinner, typeSpinner fills
@@ -64,10 +76,66 @@
         this.brandSpinner = subServiceSpinner;
         this.itemsList = routesRecycler;
         this.emptyStateBinding = headerBinding;
+        // Built from the fields, not the arguments, so the order follows what each field holds.
+        this.filterSpinners = new AppCompatSpinner[] {
+                this.sortSpinner, this.categorySpinner, this.regionSpinner, this.brandSpinner
+        };
         // headerBinding may be null. When present, it gets this binding stored in its containing-binding field.
         if (headerBinding != null) {
             setContainedBinding(headerBinding);
         }
+    }
+
+    /**
+     * Returns the selected position of each filter spinner, indexed by FILTER_SORT,
+     * FILTER_CATEGORY, FILTER_REGION and FILTER_BRAND. A missing spinner reports
+     * AdapterView.INVALID_POSITION.
+     */
+    public int[] getFilterSelection() {
+        int[] selection = new int[filterSpinners.length];
+        for (int i = 0; i < filterSpinners.length; i++) {
+            AppCompatSpinner spinner = filterSpinners[i];
+            selection[i] = spinner != null ? spinner.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+        }
+        return selection;
+    }
+
+    /**
+     * Restores a snapshot taken by getFilterSelection(). Entries that are out of range for the
+     * spinner's current adapter, and entries beyond the end of either array, are left alone.
+     */
+    public void applyFilterSelection(int[] selection) {
+        if (selection == null) {
+            return;
+        }
+        int count = Math.min(selection.length, filterSpinners.length);
+        for (int i = 0; i < count; i++) {
+            AppCompatSpinner spinner = filterSpinners[i];
+            if (spinner != null && selection[i] >= 0 && selection[i] < spinner.getCount()) {
+                spinner.setSelection(selection[i]);
+            }
+        }
+    }
+
+    /** Moves the category, region and brand spinners to their first ("all") entry; sort is kept. */
+    public void clearFilters() {
+        for (int i = FILTER_CATEGORY; i < filterSpinners.length; i++) {
+            AppCompatSpinner spinner = filterSpinners[i];
+            if (spinner != null && spinner.getCount() > 0) {
+                spinner.setSelection(0);
+            }
+        }
+    }
+
+    /** True when the category, region or brand spinner is on anything but its first entry. */
+    public boolean hasActiveFilter() {
+        for (int i = FILTER_CATEGORY; i < filterSpinners.length; i++) {
+            AppCompatSpinner spinner = filterSpinners[i];
+            if (spinner != null && spinner.getSelectedItemPosition() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
